The bookkeeping of who owns the record being read is harder to follow than it needs to be in the entity sections (BLOCKS, ENTITIES). The section puts itself at the bottom of the owner stack, so the code that ends a block or a polyline has to guard against popping it. It also tells a top-level entity apart by comparing the stack top with the section, and asks the stack and the entity for the same thing several times. The parsing behaviour must stay exactly as it is, but the owner handling should read plainly and keep the section from being ended.

Today the section keeps a deque of owners and, at the start of every read, clears it and pushes itself. The stack is therefore never empty while reading, and the section is always its last element. Everything else is built on that convention. `createRecord` asks `owners.peek()` for the factory. `endRecord` asks `owners.peek()` whether it accepts the entity and, if it does not, pops only when `owners.size() > 1`, which is the guard that keeps the section from popping itself. After an accepted entity it compares `owners.peek() == this` to decide whether the entity is top-level, and then calls `entity.asOwner()` twice to push it.

The weak point is that the section's presence on its own stack is an invariant that nothing enforces and every use has to respect. The size guard only makes sense if you already know the section sits at the bottom. The field comment ("the section last") is the only place that says so. The stack top is looked up twice in one call, and between those lookups the stack can change. The code works, but only because the branches are ordered carefully.

I want the section to stop being an element of the stack. The deque then holds only the entities that are currently open: a block, a polyline, an insert with attributes. A small private `currentOwner()` returns the innermost of them, or the section when none is open. `readSection` just clears the deque. `createRecord` asks `currentOwner()` for the factory. `endRecord` looks the owner up once, keeps it in a local, and uses that local both for `accept` and for the top-level test `owner == this`. A record the owner does not take leads to `owners.poll()` and an early return. `poll` on an empty deque returns null and changes nothing, so the rejected record at top level needs no explicit size check. I store `asOwner()` in a local so it is asked once.

I considered the alternative the code half suggests: keep the section on the stack and only extract the size check into a named helper. That names the awkwardness without removing it, and the identity comparison with the stack top would remain. Using `owners.isEmpty()` as the top-level test would also work, but comparing the looked-up owner with `this` states the intent directly and cannot drift from the owner that just accepted the entity. Turning the nested if/else into an early return for the rejected case also makes the closing-record path (ENDBLK, SEQEND) read as what it is.

Take a BLOCK, a LINE and an ENDBLK. With the present lines the stack starts as [section]. BLOCK is accepted by the section, its attach is deferred, and its owner is pushed, giving [block, section]. LINE is accepted by the block. The stack top is not the section, so nothing is deferred. ENDBLK is rejected by the block, the size is 2, which is more than 1, so the block is popped and the stack is [section] again. With the new lines the stack starts empty and `currentOwner()` is the section. BLOCK is accepted, `owner == this` holds, attach is deferred, and the block is pushed, giving [block]. LINE is accepted by the block and nothing is deferred. ENDBLK is rejected, `poll` removes the block, and the stack is empty. The accepted entities, the deferred attaches and the following owner are the same.

Now a stray SEQEND in the ENTITIES section, if the section does not take it. Today the section rejects it, the size is 1, and nothing is popped. After the change the section rejects it, `poll` on the empty deque returns null, and the section stays the current owner. Nested owners behave the same way as before. An INSERT inside a block pushes onto [block], giving [insert, block]. Its ATTRIBs are accepted by the insert and are not deferred, because the owner is not the section. Its SEQEND pops back to [block].

Nothing outside the file changes. BlockSection and EntitiesSection extend this class and keep the same constructor and the same inherited `readSection`, `createRecord` and `endRecord`. The deque is private, so its new contents are nobody else's concern. The comments change with the code. The field comment now says the section is not among the owners. The `endRecord` Javadoc gains a sentence on what a rejected record does, because that behaviour now stands out in the code and was previously described only at class level. The class comment stays true as written.

One small difference is probably harmless but worth noting. Before `readSection` has run, the old `createRecord` would hit an empty deque and `peek()` would return null. The new one falls back to the section. Callers probably always go through `readSection` first, since that is where `readInto` is called, so this should not be observable.

A test should feed a BLOCKS section with a nested INSERT, ATTRIB and SEQEND followed by a second block. It should check three things: only the blocks are deferred for attaching, the attributes end up on the insert, and the second block's records are created by the section's factory. Another test should put a record the section rejects at top level and check that later entities are still taken by the section, so the empty-stack case stays covered.

@@ -21,7 +21,10 @@
  */
 abstract class EntityRecordSection extends DxfSection implements EntityOwner {
 
-    /** The owners of the records being read, the innermost first, the section last. */
+    /**
+     * The entities that own the records being read, the innermost first. The section itself is not
+     * among them: it owns the records whenever the deque is empty.
+     */
     private final Deque<EntityOwner> owners = new ArrayDeque<>();
 
     EntityRecordSection(Document document, String sectionName) {
@@ -31,7 +34,6 @@
     @Override
     void readSection(DxfReader reader) throws DxfException {
         owners.clear();
-        owners.push(this);
         reader.readInto(this);
     }
 
@@ -41,7 +43,7 @@
      */
     @Override
     public ContentHandler createRecord(String type) {
-        final EntityBase<?> entity = owners.peek().getFactory().createByName(getDocument(), type);
+        final EntityBase<?> entity = currentOwner().getFactory().createByName(getDocument(), type);
         if (entity == null) {
             getDocument().registerObjectType(type);
         }
@@ -50,8 +52,9 @@
 
     /**
      * Hands the entity to its owner; a proto entity (POLYLINE, DIMENSION) first becomes the entity
-     * its groups describe. An entity of the top level (a block, an entity of the ENTITIES section)
-     * is attached after all sections are read.
+     * its groups describe. A record its owner does not take (ENDBLK, SEQEND) ends that owner, unless
+     * the owner is the section itself. An entity of the top level (a block, an entity of the
+     * ENTITIES section) is attached after all sections are read.
      */
     @Override
     public void endRecord(ContentHandler record, ReadContext context) {
@@ -59,18 +62,24 @@
         if (entity instanceof ProtoEntity) {
             entity = ((ProtoEntity<?>) entity).createEntity(context, false);
         }
-        if (!owners.peek().accept(entity)) {
-            if (owners.size() > 1) {
-                owners.pop();
-            }
-        } else {
-            if (owners.peek() == this) {
-                // Taken by the drawing: attached, with what it owns, once its references are read.
-                context.defer(entity::attach);
-            }
-            if (entity.asOwner() != null) {
-                owners.push(entity.asOwner());
-            }
+        final EntityOwner owner = currentOwner();
+        if (!owner.accept(entity)) {
+            // The record closes its owner; the section is never on the deque, so it stays.
+            owners.poll();
+            return;
+        }
+        if (owner == this) {
+            // Taken by the drawing: attached, with what it owns, once its references are read.
+            context.defer(entity::attach);
+        }
+        final EntityOwner nested = entity.asOwner();
+        if (nested != null) {
+            owners.push(nested);
         }
     }
+
+    /** The owner of the record being read: the innermost open entity, or else the section. */
+    private EntityOwner currentOwner() {
+        return owners.isEmpty() ? this : owners.peek();
+    }
 }
